The search tests show that the shop and cargo searches keep separate histories, but only while both are being filled. Nothing checks that clearing one of them leaves the other alone. A clear that wiped every stored keyword would still pass. The cargo side is also checked less than the shop side: its saved keyword is counted but never rerun, so a history entry that reopened the wrong results list would go unnoticed. The tests should cover clearing one history while the other survives, and rerunning a cargo keyword from its history.

Today the cargo test opens `SearchActivity` with a plain intent that has no searchType extra. It types "钢材", fires `IME_ACTION_SEARCH` and checks that `HomeGoodActivity` is started with that keyName. It then builds a copy carrying searchType 1 and counts the history rows behind each intent: 0 for the copy and 1 for the plain intent. That proves the two histories are stored apart when only one of them has an entry. It says nothing about how clearing behaves across them. The shop test does clear, but only after the shop history has its single entry and while nothing sits in the cargo history, so a clear that empties both would pass it too.

Clearing is the operation most likely to reach past its own history, for example by removing a whole preference file or a shared list instead of one key. So the missing case is two filled histories with only one cleared. For example, "机油" goes into the shop history and "钢材" into the cargo history, and then the cargo history is cleared. At that point the cargo screen should list 0 rows and show "暂无搜索记录", while the shop screen should still list 1 row. Clicking that row's `ItemName` should start `HomeEntActivity` with keyName "机油". If the clear does reach across, the shop count comes out 0 and the test fails.

For the shop side of that new test I reach the search screen the same way the first test does: `shopsTab("320500")`, a click on `basetopGoback` in the shops page, then `waitStarted(SearchActivity.class)`. I keep the intent that was actually started. The header comment suggests this intent is probably the one with searchType 1, but building it by hand would test an assumption rather than the real entry point. I can leave out `chooseCity` here because `shopsTab` takes the city code and probably sets it as well. The cargo side uses the same plain intent the cargo test already builds from `RuntimeEnvironment.getApplication()`.

I clear from a freshly opened cargo screen, then open another fresh cargo screen to check its count and empty text. Reopening matters. The file's own comments note that each new screen reloads the stored history, so a stale adapter on the screen where the click happened cannot hide a bug in what is stored. The shop screen is also reopened, not reused, for the same reason.

The second gap is the cargo rerun. The shop test clicks the first history row and checks that `HomeEntActivity` starts with "机油". The cargo test only counts its row. I keep that count assertion exactly as strong as it is now, still expecting 1 for the plain intent. I hold the `ListView` in a local so I can also click row 0's `ItemName` and require that `HomeGoodActivity` starts with keyName "钢材". Under the current lines, a cargo history row that started `HomeEntActivity` would not be caught. Under the new lines, `waitStarted(HomeGoodActivity.class)` would not find it. The earlier `HomeGoodActivity` start has already been consumed by the first `waitStarted` call, so this second wait probably looks only at the start caused by the click. That behaviour of the base class still has to hold, and it presumably does, since the shop test relies on it in the same way.

The new test types and submits a keyword twice. Rather than repeat the three lines of finding `search_et`, setting the text and firing the editor action, I add a small private helper `searchFor` that takes the opened `SearchActivity` and the keyword. It does exactly what the existing tests do inline, so it still goes through the keyboard action and not a button. I leave the two existing tests written inline. Rewriting them is not needed for this coverage, and their lines stay easy to compare with what they already assert.

I considered a different shape: a test that clears the shop history and checks that the cargo one survives, which would mirror the first test. Clearing cargo while checking shop works just as well as evidence of separation. It also lets the surviving entry be rerun into `HomeEntActivity`, so one test shows both the survival and that the surviving row still works. Both directions would be nearly identical, and one is enough to catch a clear that wipes everything.

Nothing outside this class changes. The helpers the new test calls (`shopsTab`, `page`, `shopList`, `open`, `waitStarted`, `shows`) are all used by the existing tests in the same way. Every view id it touches (`search_et`, `searchlist`, `ItemName`, `clearHistory`, `basetopGoback`) already appears in the file. No new import is needed, since `Intent`, `ListView`, `EditText`, `EditorInfo` and `RuntimeEnvironment` are all imported.

Two comments have to follow the new coverage. The header above the package line describes what the file covers and should now say that clearing one history leaves the other in place and that a cargo keyword can be rerun from its history. The class javadoc speaks only of shop searches from the shops tab, but the class also holds the cargo tests, so it should name both searches and their separate histories. The existing assertions, texts and intents otherwise stay as they are.

@@ -2,8 +2,9 @@
  * Covers the search screen. A keyword searched from the shops tab opens the shop results and is
  * kept in the history, which can rerun the search or be cleared. A search opened without
  * searchType opens the cargo results and keeps a history separate from one opened with searchType
- * 1. The same intents are reopened several times so that each new screen reloads the stored
- * history.
+ * 1. A cargo keyword rerun from its history opens the cargo results again, and clearing the cargo
+ * history leaves the shop history in place. The same intents are reopened several times so that
+ * each new screen reloads the stored history.
  */
 package com.sysatec.vtsp.shops;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Search shops by keyword from the shops tab; the keyword is kept in the history. */
+/** Search shops or cargo by keyword; each search keeps the keyword in its own history. */
 public class SearchShopsTest extends ShopTests {
 
     @Test
@@ -81,6 +82,40 @@
         // lists the one cargo keyword.
         Intent shops = new Intent(cargo).putExtra("searchType", 1);
         assertEquals(0, ((ListView) open(SearchActivity.class, shops).findViewById(R.id.searchlist)).getAdapter().getCount());
-        assertEquals(1, ((ListView) open(SearchActivity.class, cargo).findViewById(R.id.searchlist)).getAdapter().getCount());
+        ListView cargoHistory = (ListView) open(SearchActivity.class, cargo).findViewById(R.id.searchlist);
+        assertEquals(1, cargoHistory.getAdapter().getCount());
+        // Rerunning the saved cargo keyword leads back to the cargo results, not the shop results.
+        cargoHistory.getAdapter().getView(0, null, cargoHistory).findViewById(R.id.ItemName).performClick();
+        assertEquals("钢材", waitStarted(HomeGoodActivity.class).getStringExtra("keyName"));
+    }
+
+    @Test
+    public void clearingTheCargoHistoryLeavesTheShopHistory() {
+        HomeMainUiActivity home = shopsTab("320500");
+        page(shopList(home)).findViewById(R.id.basetopGoback).performClick();
+        Intent shops = waitStarted(SearchActivity.class);
+        searchFor(open(SearchActivity.class, shops), "机油");
+        assertEquals("机油", waitStarted(HomeEntActivity.class).getStringExtra("keyName"));
+
+        Intent cargo = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        searchFor(open(SearchActivity.class, cargo), "钢材");
+        assertEquals("钢材", waitStarted(HomeGoodActivity.class).getStringExtra("keyName"));
+
+        open(SearchActivity.class, cargo).findViewById(R.id.clearHistory).performClick();
+        // A fresh cargo screen is empty again, while a fresh shop screen still offers its keyword.
+        SearchActivity emptied = open(SearchActivity.class, cargo);
+        assertEquals(0, ((ListView) emptied.findViewById(R.id.searchlist)).getAdapter().getCount());
+        assertTrue(shows(emptied, "暂无搜索记录"));
+        ListView kept = (ListView) open(SearchActivity.class, shops).findViewById(R.id.searchlist);
+        assertEquals(1, kept.getAdapter().getCount());
+        kept.getAdapter().getView(0, null, kept).findViewById(R.id.ItemName).performClick();
+        assertEquals("机油", waitStarted(HomeEntActivity.class).getStringExtra("keyName"));
+    }
+
+    /** Types the keyword and fires the keyboard's search action; no button is clicked. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText field = (EditText) search.findViewById(R.id.search_et);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
